An image teaser whose variants include only 4to3 or 1to1 URLs counts as having no image. `hasImage()` is false and `getFallbackImageUrl()` returns null, even though `get4To3BigImageUrl()` would return a usable URL. Views that check `hasImage()` first therefore show nothing.

The ratio-specific getters also jump straight to the general 16to9-first chain when their exact size is missing. They skip other sizes of the same ratio. A missing 1to1 big image yields a 16to9 picture even when a 1to1 medium one exists.

Every getter should prefer its own ratio at the nearest size. The teaser should count as having an image whenever any variant is set.

Today the priority chain in `getFallbackImageUrl` walks the 16to9 sizes, then 16toX and 16toXMedium, then Xto9 and Xto9Medium, and last ImageMedium and ImageSmall. If none of those is set it returns null. The field comment on `hasImage` says the flag is true exactly when `getFallbackImageUrl` returns a URL. So the flag inherits that blind spot. The doc comment on the chain admits it: an image with only a 4to3 URL gives null and `hasImage` false, yet `get4To3BigImageUrl` still returns that URL.

That inconsistency matters because the gallery and paragraph views gate their loading on `hasImage()` before asking for `getGalleryImageUrl()` or `getMediumImageUrl()`. A teaser with only square or 4to3 artwork is silently treated as imageless. The data to display it is right there in the variants.

The second weakness is in the aspect-specific getters. Each of the six 4to3 and 1to1 getters checks exactly one variant and otherwise calls the general chain. That chain starts with the big 16to9 URL. Take a 1to1 caller that finds no 1to1 big variant: it gets a wide 16to9 picture even when 1to1Medium is set. The comment in `get4To3BigImageUrl` even warns callers that they may receive a URL from a different variant. The track filler asks for `get1To1BigImageUrl` and `get1To1SmallImageUrl` to fill artist images, where a square picture is clearly what it wants. `getSmallImageUrl` has the same shape: without 16to9Small it goes to the fallback, whose first entry is the big 16to9 variant, skipping 16to9Medium. The two Ard getters likewise jump from their own variant straight into the 16to9-first chain and ignore their sibling size.

The fix has two parts that serve one aim: a URL of the requested kind whenever one exists, and any URL at all whenever one exists. First, I extend the general chain with a tail. After ImageSmall come 4to3, 4to3Medium and 4to3Small, then 1to1, 1to1Medium and 1to1Small. Because these come only after every entry the chain already has, any teaser for which the chain returned a URL before still gets exactly the same URL. The only difference is that some teasers which used to get null now get a 4to3 or 1to1 URL. The flag stays derived from `getFallbackImageUrl`, so it follows automatically and is now true whenever any variant is set. I still have to check that the constructor, setter and parcel constructor all compute it that way, as the field comment says.

Second, each ratio-specific getter first tries all sizes of its own ratio, nearest size first, before handing over to the general chain.

For the big getters the order is big, medium, small. For medium getters it is medium, big, small. I prefer downscaling a larger picture over upscaling a smaller one. For small getters it is small, medium, big. `getSmallImageUrl` becomes 16to9Small then 16to9Medium, after which the chain supplies 16to9 itself. The Ard pair becomes ImageSmall then ImageMedium, and ImageMedium then ImageSmall. `getMediumImageUrl` already behaves this way in effect: it takes 16to9Medium and otherwise the chain, which tries 16to9 and then 16to9Small. So it needs nothing. `getGalleryImageUrl` already prefers Xto9 over Xto9Medium and stays as it is.

I considered two other designs. One is to recompute `hasImage` separately from a list of all variants and leave `getFallbackImageUrl` alone. That would make the flag true while `getMediumImageUrl` and `getGalleryImageUrl` still return null for a 4to3-only teaser. The views would then pass a null URL to the image loader, which is worse than today. Tying the flag and every getter to one extended chain keeps "has an image" and "can produce a URL" the same statement.

The other design is to give each ratio its own full fallback chain, for example a 1to1 chain that ends with 4to3 before 16to9. That would reorder results for cases that already return URLs today, beyond what the task asks for. Keeping one shared chain and only prefixing same-ratio sizes is the smaller behavioural change.

The repeated if-return blocks would grow considerably if I spelled out every new step the same way. So I add a small private static helper, `firstNonNull`, that returns the first non-null of its arguments. I use it both for the rewritten chain and for the same-ratio prefixes. Each getter then reads as its preference list followed by `url != null ? url : getFallbackImageUrl()`. The helper evaluates all the variant getters eagerly. These are plain accessors on `ImageVariants`, so that costs nothing noticeable. The null check on `imageVariants` at the top of each getter stays, so the helper never sees a dereference of a missing object.

Two worked examples show the difference. First, take variants with only variant4to3 set to "a". Under the present lines, `getFallbackImageUrl` returns null, `hasImage` is false, `getMediumImageUrl` returns null and `get4To3BigImageUrl` returns "a". Under the new lines, the chain reaches its tail and returns "a", `hasImage` becomes true, and `getMediumImageUrl`, `getGalleryImageUrl` and `get1To1BigImageUrl` all return "a".

Second, take variant16to9 set to "w" and variant1to1Medium set to "m". Today `get1To1BigImageUrl` and `get1To1SmallImageUrl` both return "w", because their single check fails and the chain starts with 16to9. With the new order both return "m". `getFallbackImageUrl` still returns "w".

Some existing comments become false and need mending. The `hasImage` field comment gets a note that any variant of any ratio now suffices. The chain's doc comment loses the sentence claiming 4to3 and 1to1 are never consulted, and it lists the new tail instead. The Ard small comment says ImageSmall is tried last by the chain, which is no longer true with the tail added. I reword it to "only after all 16to9, 16toX and Xto9 variants" and mention the new ImageMedium step. Its example still holds: with 16to9Medium and ImageSmall set, the getter returns ImageSmall and the chain returns 16to9Medium. The comment in `get4To3BigImageUrl` about receiving a different variant gets rewritten: another ratio is returned only when no size of the requested ratio is set. The comments on `getBigImageUrl` and `getGalleryImageUrl` remain accurate, since their own logic and the head of the chain are unchanged.

Callers will notice a few things. A teaser with only 4to3 or 1to1 variants now reports `hasImage()` true and yields URLs from every getter. The 4to3 and 1to1 getters, the Ard getters and `getSmallImageUrl` may now return a sibling size of the same kind where they used to return a 16to9 or other URL. Nothing about JSON keys, the parcel layout or the public method names changes. The parcel still carries the same fields in the same order, and the flag is still recomputed rather than stored.

Tests should pin down four things. A teaser with a single 4to3 URL gives `hasImage()` true and that URL from `getFallbackImageUrl`, `getMediumImageUrl` and `getGalleryImageUrl`. A teaser with only 1to1 URLs gives the same. A teaser with both 16to9 and every 4to3 and 1to1 size gives the 16to9 URL from `getFallbackImageUrl`, which proves the tail does not displace the head. Each ratio getter follows its stated order, for example `get4To3MediumImageUrl` with only 4to3 and 4to3Small set returns the 4to3 URL. An all-empty variants object must still give null and `hasImage` false.

@@ -36,8 +36,8 @@
     private ImageVariants imageVariants;
 
     /**
-     * Derived from the variants: true when getFallbackImageUrl returns a URL; it is not written to
-     * the parcel.
+     * Derived from the variants: true when getFallbackImageUrl returns a URL, which is the case as
+     * soon as any variant of any aspect ratio is set; it is not written to the parcel.
      */
     private boolean hasImage = false;
 
@@ -149,51 +149,32 @@
 
     /**
      * The priority order is variant16to9, 16to9Medium and 16to9Small, then 16toX and 16toXMedium,
-     * then Xto9 and Xto9Medium, then ImageMedium and ImageSmall. The 4to3 and 1to1 variants are
-     * never consulted, so an image with only a 4to3 URL gives null here and hasImage false,
-     * although get4To3BigImageUrl still returns that URL.
+     * then Xto9 and Xto9Medium, then ImageMedium and ImageSmall, after those the 4to3 variants
+     * (4to3, 4to3Medium, 4to3Small) and finally the 1to1 variants (1to1, 1to1Medium, 1to1Small).
+     * The 4to3 and 1to1 variants only come into play when none of the earlier ones is set, so
+     * null is returned only when no variant at all is set, and hasImage is true whenever any of
+     * the getters below can return a URL.
      */
     public String getFallbackImageUrl() {
         if (imageVariants == null) {
             return null;
         }
-
-        if (imageVariants.getVariant16to9() != null) {
-            return imageVariants.getVariant16to9();
-        }
-
-        if (imageVariants.getVariant16to9Medium() != null) {
-            return imageVariants.getVariant16to9Medium();
-        }
-
-        if (imageVariants.getVariant16to9Small() != null) {
-            return imageVariants.getVariant16to9Small();
-        }
-
-        if (imageVariants.getVariant16toX() != null) {
-            return imageVariants.getVariant16toX();
-        }
-
-        if (imageVariants.getVariant16toXMedium() != null) {
-            return imageVariants.getVariant16toXMedium();
-        }
-
-        if (imageVariants.getVariantXto9() != null) {
-            return imageVariants.getVariantXto9();
-        }
-
-        if (imageVariants.getVariantXto9Medium() != null) {
-            return imageVariants.getVariantXto9Medium();
-        }
-
-        if (imageVariants.getVariantImageMedium() != null) {
-            return imageVariants.getVariantImageMedium();
-        }
-
-        if (imageVariants.getVariantImageSmall() != null) {
-            return imageVariants.getVariantImageSmall();
-        }
-        return null;
+        return firstNonNull(
+                imageVariants.getVariant16to9(),
+                imageVariants.getVariant16to9Medium(),
+                imageVariants.getVariant16to9Small(),
+                imageVariants.getVariant16toX(),
+                imageVariants.getVariant16toXMedium(),
+                imageVariants.getVariantXto9(),
+                imageVariants.getVariantXto9Medium(),
+                imageVariants.getVariantImageMedium(),
+                imageVariants.getVariantImageSmall(),
+                imageVariants.getVariant4to3(),
+                imageVariants.getVariant4to3Medium(),
+                imageVariants.getVariant4to3Small(),
+                imageVariants.getVariant1to1(),
+                imageVariants.getVariant1to1Medium(),
+                imageVariants.getVariant1to1Small());
     }
 
     public String getBigImageUrl() {
@@ -212,25 +193,26 @@
         if (imageVariants == null) {
             return null;
         }
-        // Prefers the ImageSmall variant, which the fallback chain otherwise tries last; for
-        // example, with 16to9Medium and ImageSmall both set, this returns ImageSmall while
-        // getFallbackImageUrl returns 16to9Medium.
-        if (imageVariants.getVariantImageSmall() != null) {
-            return imageVariants.getVariantImageSmall();
-        }
-        return getFallbackImageUrl();
+        // Prefers the ImageSmall variant and then ImageMedium, which the fallback chain otherwise
+        // tries only after all 16to9, 16toX and Xto9 variants; for example, with 16to9Medium and
+        // ImageSmall both set, this returns ImageSmall while getFallbackImageUrl returns
+        // 16to9Medium.
+        String url = firstNonNull(
+                imageVariants.getVariantImageSmall(),
+                imageVariants.getVariantImageMedium());
+        return url != null ? url : getFallbackImageUrl();
     }
 
     public String getArdMediumImageUrl() {
         if (imageVariants == null) {
             return null;
         }
-        // Prefers the ImageMedium variant; without it, the fallback chain applies and may return a
-        // 16to9 or Xto9 URL instead.
-        if (imageVariants.getVariantImageMedium() != null) {
-            return imageVariants.getVariantImageMedium();
-        }
-        return getFallbackImageUrl();
+        // Prefers the ImageMedium variant and then ImageSmall; without either, the fallback chain
+        // applies and may return a 16to9, Xto9, 4to3 or 1to1 URL instead.
+        String url = firstNonNull(
+                imageVariants.getVariantImageMedium(),
+                imageVariants.getVariantImageSmall());
+        return url != null ? url : getFallbackImageUrl();
     }
 
     public String getMediumImageUrl() {
@@ -247,73 +229,81 @@
         if (imageVariants == null) {
             return null;
         }
-        if (imageVariants.getVariant16to9Small() != null) {
-            return imageVariants.getVariant16to9Small();
-        }
-        return getFallbackImageUrl();
+        // Tries 16to9Medium before the general chain, which would otherwise jump to the big 16to9
+        // variant first.
+        String url = firstNonNull(
+                imageVariants.getVariant16to9Small(),
+                imageVariants.getVariant16to9Medium());
+        return url != null ? url : getFallbackImageUrl();
     }
 
     public String get4To3BigImageUrl() {
         if (imageVariants == null) {
             return null;
         }
-        // The 4to3 getters, like the 1to1 getters below, fall back to variants of other kinds when
-        // their own variant is missing, so callers may receive a URL from a different variant than
-        // the one they asked for.
-        if (imageVariants.getVariant4to3() != null) {
-            return imageVariants.getVariant4to3();
-        }
-        return getFallbackImageUrl();
+        // The 4to3 getters, like the 1to1 getters below, first try the other sizes of their own
+        // aspect ratio, nearest size first, and only then fall back to the general chain, so a URL
+        // of another aspect ratio is returned only when no variant of the requested ratio is set.
+        String url = firstNonNull(
+                imageVariants.getVariant4to3(),
+                imageVariants.getVariant4to3Medium(),
+                imageVariants.getVariant4to3Small());
+        return url != null ? url : getFallbackImageUrl();
     }
 
     public String get4To3MediumImageUrl() {
         if (imageVariants == null) {
             return null;
         }
-        if (imageVariants.getVariant4to3Medium() != null) {
-            return imageVariants.getVariant4to3Medium();
-        }
-        return getFallbackImageUrl();
+        String url = firstNonNull(
+                imageVariants.getVariant4to3Medium(),
+                imageVariants.getVariant4to3(),
+                imageVariants.getVariant4to3Small());
+        return url != null ? url : getFallbackImageUrl();
     }
 
     public String get4To3SmallImageUrl() {
         if (imageVariants == null) {
             return null;
         }
-        if (imageVariants.getVariant4to3Small() != null) {
-            return imageVariants.getVariant4to3Small();
-        }
-        return getFallbackImageUrl();
+        String url = firstNonNull(
+                imageVariants.getVariant4to3Small(),
+                imageVariants.getVariant4to3Medium(),
+                imageVariants.getVariant4to3());
+        return url != null ? url : getFallbackImageUrl();
     }
 
     public String get1To1BigImageUrl() {
         if (imageVariants == null) {
             return null;
         }
-        if (imageVariants.getVariant1to1() != null) {
-            return imageVariants.getVariant1to1();
-        }
-        return getFallbackImageUrl();
+        String url = firstNonNull(
+                imageVariants.getVariant1to1(),
+                imageVariants.getVariant1to1Medium(),
+                imageVariants.getVariant1to1Small());
+        return url != null ? url : getFallbackImageUrl();
     }
 
     public String get1To1MediumImageUrl() {
         if (imageVariants == null) {
             return null;
         }
-        if (imageVariants.getVariant1to1Medium() != null) {
-            return imageVariants.getVariant1to1Medium();
-        }
-        return getFallbackImageUrl();
+        String url = firstNonNull(
+                imageVariants.getVariant1to1Medium(),
+                imageVariants.getVariant1to1(),
+                imageVariants.getVariant1to1Small());
+        return url != null ? url : getFallbackImageUrl();
     }
 
     public String get1To1SmallImageUrl() {
         if (imageVariants == null) {
             return null;
         }
-        if (imageVariants.getVariant1to1Small() != null) {
-            return imageVariants.getVariant1to1Small();
-        }
-        return getFallbackImageUrl();
+        String url = firstNonNull(
+                imageVariants.getVariant1to1Small(),
+                imageVariants.getVariant1to1Medium(),
+                imageVariants.getVariant1to1());
+        return url != null ? url : getFallbackImageUrl();
     }
 
     public String getGalleryImageUrl() {
@@ -330,6 +320,18 @@
             return imageVariants.getVariantXto9Medium();
         }
         return getFallbackImageUrl();
+    }
+
+    /**
+     * Returns the first of the given URLs that is not null, or null when all of them are null.
+     */
+    private static String firstNonNull(String... urls) {
+        for (String url : urls) {
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     // Parcelable Implementation
